Image search results can only ever be shown as square tiles. The adapter already knows how to inflate and bind a rectangle card for each result, but nothing can reach that layout, because every position reports the square view type. Screens that want the wider card presentation cannot get it without copying the adapter. Callers should be able to choose rectangle cards, either when the adapter is created or later, and rows already on screen should switch when the choice changes. Today's default must stay the same: square tiles, created with no arguments.

The adapter has two complete presentation paths. In `onCreateViewHolder`, view type 1 inflates `MushroomImageItemBinding` into a `SquareImageViewHolder`, and any other type inflates `ItemImageOfMushroomRectangleBinding` into an `ImageCardViewHolder`. `onBindViewHolder` mirrors this. It reads `holder.getItemViewType()` and handles 1 with the square binding and the `image_mushroom_error_square` drawables, and 2 with the rectangle binding and the `image_mushroom_error_rec` drawables. `getItemViewType`, however, returns 1 for every position, and its own comment says so. The rectangle branches are therefore unreachable. The only knobs callers have are `showAll`, `items` and `onItemClick`.

The gap is a missing option, not a bug in either branch. Both branches bind the title, load the image with a fallback drawable and attach a debounced `ImageClickHandler`, passing 0 or 1 as the last argument. A caller that wants cards has no way to ask for them. The fix is to make `getItemViewType` depend on a setting instead of a constant.

I could mirror `showAll` and expose a plain public boolean field. `showAll` works as a field because the caller sets it while filling in the adapter, just before assigning `items`. A layout switch is different. If someone flips it while rows are on screen, the recycler has to re-ask every position for its view type and build new holders. A bare field would let the value change silently, and the visible rows would keep the old layout until something else caused a rebind. So I keep the flag private as `rectangleLayout`. Callers change it through `setRectangleLayout(boolean)`, which calls `notifyDataSetChanged()` when the value actually changes, and `isRectangleLayout()` reads it back. `notifyDataSetChanged` is the right call here because every position's view type changes at once. A range change would not be more precise, and with a type change the recycler would treat the rows much the same way.

I also add a constructor that takes the initial layout. A screen that always wants cards can then decide once, without a notify call before the adapter is attached. Adding that constructor removes the implicit default constructor, and a base fragment creates this adapter with `new SearchImageAdapter()`. So I add an explicit no-arg constructor that delegates with `false`. That call site keeps compiling and keeps the square layout.

The bare numbers 1 and 2 currently sit in three places: `getItemViewType`, the `if`/`else if` in `onBindViewHolder`, and the `if` in `onCreateViewHolder`. Once `getItemViewType` chooses between them, the pairing has to stay consistent, or a holder of one class gets cast to the other and fails with a class cast. I name them `VIEW_TYPE_SQUARE = 1` and `VIEW_TYPE_RECTANGLE = 2` and use the names in all three methods. The values stay the same, so nothing that compares raw view types elsewhere sees a difference. The constants are private because the public surface callers need is the setter and constructor, not the numbers.

`getItemViewType` still ignores the position. All rows share one layout, and nothing here asks for mixed layouts. It becomes `return rectangleLayout ? VIEW_TYPE_RECTANGLE : VIEW_TYPE_SQUARE;`. Its comment now says every position gets type 1 and that this picks the square layout. That would be false afterwards, so I rewrite it to say every position shares the type chosen by the layout setting.

`onCreateViewHolder` keeps its shape. It checks for the square type and falls through to the rectangle card for everything else. The only change is that the comparison uses the named constant. `onBindViewHolder` keeps its exact `if`/`else if` on the holder's own type. That already handles a switch correctly: after `notifyDataSetChanged`, a row being rebound gets a holder built for its new type, either a fresh one or one from the recycled pool for that type. The cast always matches what was created.

The preview limit is independent of the layout. `getItemCount` returns `Math.min(items.size(), 4)` while `showAll` is false, whichever card is used. For example, with ten results and default settings, the adapter reports 4 items of type 1 and binds square tiles with the square error drawables. Under the current lines, calling code has no way to get any other layout. Under the new lines, `setRectangleLayout(true)` with the same ten results still reports 4 items, but each now has type 2, is inflated as `ItemImageOfMushroomRectangleBinding`, loads with `image_mushroom_error_rec`, and attaches `ImageClickHandler` with mode 1. Setting `showAll = true` as well gives ten rectangle cards.

There are a few edge cases. Calling `setRectangleLayout(false)` on a fresh adapter is a no-op and triggers no refresh, thanks to the equality check. Toggling while `items` is still the shared empty list notifies a recycler with zero rows, which costs nothing. Toggling before the adapter is attached to any recycler is also safe, because `notifyDataSetChanged` with no observers does nothing. The rectangle bind passes `null` where the square bind passes a `ViewActionCallback`. That asymmetry is existing behaviour of the rectangle branch, and I am not changing what either branch binds.

The click path is unaffected apart from which branch runs. Each bind still creates a new `ImageClickHandler` that captures the current result and position. The adapter passes itself in, so the handler reads `onItemClick` from the same adapter whatever the layout. `onItemClick`, `items` and `showAll` stay public fields with the same types. The code that sets `showAll = true`, assigns a filtered list to `items` and installs a click handler keeps working unchanged.

A test should pin down a few things. `getItemViewType` returns 1 for any position by default and after `new SearchImageAdapter()`, and returns 2 after `new SearchImageAdapter(true)` or `setRectangleLayout(true)`. `onCreateViewHolder` returns a `SquareImageViewHolder` for type 1 and an `ImageCardViewHolder` for type 2. A registered adapter data observer is notified exactly once when the layout changes and not at all when it is set to its current value. `getItemCount` gives the same answers in both layouts, for example 4 of 10 and 3 of 3 with `showAll` false.

Nothing outside this class needs to change for the default behaviour. Screens that want cards opt in through the new constructor or the setter.

@@ -32,6 +32,12 @@
 import ads.client.ViewUtils;
 
 public final class SearchImageAdapter extends RecyclerView.Adapter {
+    /** View type for the square tile layout. */
+    private static final int VIEW_TYPE_SQUARE = 1;
+
+    /** View type for the rectangle card layout. */
+    private static final int VIEW_TYPE_RECTANGLE = 2;
+
     public boolean showAll;
 
     /**
@@ -45,6 +51,41 @@
      */
     public List items = EmptyList.INSTANCE;
 
+    /**
+     * When true, results are shown as rectangle cards instead of square tiles. Changed through
+     * setRectangleLayout so the recycler is told to rebuild its rows.
+     */
+    private boolean rectangleLayout;
+
+    public SearchImageAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that starts in the given layout: rectangle cards when true, square tiles
+     * when false.
+     */
+    public SearchImageAdapter(boolean rectangleLayout) {
+        this.rectangleLayout = rectangleLayout;
+    }
+
+    public final boolean isRectangleLayout() {
+        return rectangleLayout;
+    }
+
+    /**
+     * Switches between square tiles and rectangle cards. Every row is rebound when the value
+     * changes, so rows already on screen pick up the new layout; setting the current value does
+     * nothing.
+     */
+    public final void setRectangleLayout(boolean rectangleLayout) {
+        if (this.rectangleLayout == rectangleLayout) {
+            return;
+        }
+        this.rectangleLayout = rectangleLayout;
+        notifyDataSetChanged();
+    }
+
     // Shows at most four images until showAll is set
     @Override
     public final int getItemCount() {
@@ -55,9 +96,10 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Every position gets type 1, which selects the square layout in both onCreateViewHolder
-        // and onBindViewHolder.
-        return 1;
+        // Every position shares one type chosen by the layout setting: the square type by default,
+        // the rectangle type once rectangle cards are requested. onCreateViewHolder and
+        // onBindViewHolder both pick the matching layout from it.
+        return rectangleLayout ? VIEW_TYPE_RECTANGLE : VIEW_TYPE_SQUARE;
     }
 
     @Override
@@ -66,7 +108,7 @@
         // The holder's own view type decides which holder class to cast to, matching what
         // onCreateViewHolder built for that type.
         int viewType = holder.getItemViewType();
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_SQUARE) {
             MushroomImageItemBinding binding = ((SquareImageViewHolder) holder).binding;
             binding.name.setText(serper.getTitle());
             String imageUrl = serper.getImageUrl();
@@ -80,7 +122,7 @@
             // A new handler captures the result and position on each bind, so a recycled view
             // reports the item it shows now.
             ViewUtils.setDebouncedClickListener(root, 0L, false, new ImageClickHandler(this, serper, position, 0), 3);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_RECTANGLE) {
             ItemImageOfMushroomRectangleBinding binding2 = ((ImageCardViewHolder) holder).binding;
             binding2.name.setText(serper.getTitle());
             String image_url = serper.getImageUrl();
@@ -107,7 +149,7 @@
         // Inflates with the parent's context and attach set to false, because the recycler adds
         // the item view itself.
         LayoutInflater fromParent = LayoutInflater.from(parent.getContext());
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_SQUARE) {
             MushroomImageItemBinding binding =
                     MushroomImageItemBinding.inflate(fromParent, parent, false);
             AppUtils.requireNotNullWithName(binding, "inflate(...)");
